The add and update paths of the category edit screen repeat the same work twice. Each decides whether the picture needs uploading and otherwise fakes an upload result, stores the returned key as QNURL, switches to the main thread, hides the progress dialog, and checks the affected row count before posting the saved category and closing the screen. The two copies have already drifted apart in layout and comments, so a fix to one is easy to miss in the other. Please fold them into one shared path. Every tip text, thread, ordering and LiveData result must stay exactly as it is today.

Today checkLbbm and update each build a full RxJava chain by hand. In checkLbbm the chain starts from the count query and moves to the IO scheduler with observeOn. In the count-is-zero branch it computes XL and then makes its own skip check: it either calls uploadPicture or returns an Observable.create that emits a QnUploadResult holding StringUtil.returnNotNull of the current URL. In update the chain starts from an Observable.create that emits the result of Helper.isSkipUpload. subscribeOn(Schedulers.io()) moves that chain to IO, and the next flatMap makes the same choice, this time using the raw getQnurl as the kept key. After that point the two chains match line for line. A flatMap copies the key into QNURL and calls the insert or update builder. observeOn(AndroidSchedulers.mainThread()) follows, and then an anonymous SimpleObserver<Result> hides the progress dialog, checks getRows_affected() > 0, shows a tip, posts updateProCateInfoLiveData and then finishLiveData.

The duplication is easy to see. The update path reads like a copy of the add path with the parts that differ edited. Very little actually differs. One difference is the source of the upload decision: a count check for adds and nothing for updates. Another is the kept key, null-safe for adds and raw for updates. The statement run at the end is either insertProCate or updateProCate. The last difference is three tip strings. Everything else is shared. That includes the order "set QNURL, then save" and the order "updateProCateInfoLiveData, then finishLiveData", which the screens rely on.

I plan to split out two pieces. The first decides between uploading and keeping the key, and I will call it uploadOrKeep. It takes the category and the key to keep when the upload is skipped. If Helper.isSkipUpload says no, it returns uploadPicture. Otherwise it returns the same Observable.create that emits new QnUploadResult("", keptKey). The kept key is a parameter, not computed inside, so each caller keeps its current value. Adds still pass StringUtil.returnNotNull(proCateInfo.getQnurl()) and updates still pass proCateInfo.getQnurl() unchanged. If I merged the two here, an update whose URL is null would quietly write a different QNURL. Nobody asked for that, and it is not a refactor.

The second piece, saveAfterUpload, takes the upload observable, the category and an isAdd flag. It holds the shared tail: the flatMap that sets QNURL and chooses insertProCate or updateProCate, the main-thread observeOn, and the single observer. Choosing by a boolean instead of passing a function for the save step keeps this simple. Java 8 lambdas are already used in the file. However, a java.util.function type could need a newer Android API level. An RxJava Function would bring a checked exception into a signature that gains nothing from it. isAdd is effectively final, so the anonymous observer can read it directly.

The tip texts need care because they are not symmetrical. On error, an add shows "保存失败:" followed by e.getDisplayMessage(), while an update shows only "更新失败", with no colon and no message. When zero rows are affected, an add shows "保存失败:" and an update shows "更新失败:", this time with a colon. On success the texts are "保存成功" and "更新成功". I will keep each of these as a literal inside a ternary on isAdd. That keeps every text easy to check against today's, and it avoids building strings from shared prefixes that would hide the colon difference. In the error ternary, string concatenation binds tighter than the conditional, so the add branch reads as prefix plus message, as intended.

Threading must stay the same. In checkLbbm, observeOn(Schedulers.io()) comes before the flatMap, so the skip check and the blocking upload run on IO. uploadOrKeep is called inside that flatMap, so nothing changes there. The count chain, with its flatMap and its "类别编码已存在" error branch, becomes the upload observable passed to saveAfterUpload. That branch still returns Observable.error with the same ApiException, so the shared observer's onError still shows "保存失败:类别编码已存在".

update is harder. Its current design runs Helper.isSkipUpload inside the subscription on the IO thread and not on the calling thread. Calling uploadOrKeep directly in update would move the skip check to the main thread at assembly time. I will wrap it in Observable.defer and keep subscribeOn(Schedulers.io()). The check and any upload then still run when the chain is subscribed, on an IO thread, just as with the Boolean-emitting create. Once the Boolean step is gone, ObservableEmitter has no remaining use, so its import goes too.

Completion behaviour also stays the same. The fake results in both paths come from Observable.create with a single onNext and no onComplete, and uploadPicture behaves the same way. Switching to Observable.just would add a completion signal that neither path sends today. SimpleObserver may react to onComplete, so I keep create.

Here is an example add. The code is "7", no row has it yet, and the picture is already a remote URL, so the skip check says skip. Today the count chain sets XL to 7 × Constants.XL_MULTIPLE, emits a QnUploadResult whose key is the null-safe URL, stores it back as QNURL, inserts, and on one affected row shows "保存成功" and posts the category and then true. With the new code, uploadOrKeep gets the same null-safe URL as the kept key and saveAfterUpload takes the isAdd branch, so it builds the same insert and gives the same tips and LiveData order. Now suppose the same code already exists. Both versions end in onError, and the tip reads "保存失败:类别编码已存在".

A second example is an update whose request fails on the network. Today the observer shows "更新失败" with no detail. With the new code, isAdd is false, so the error ternary gives "更新失败" as well. If the update runs but matches no row, both versions show "更新失败:".

Some comments have to change. The inline comment in checkLbbm's skip branch describes a result object built right there. Only the kept key is chosen there now, so I will reword it to say that the current URL, made non-null, is kept as the key. update's Javadoc began with "Unlike checkLbbm, the skip decision runs inside the chain". That wording no longer helps, because both paths now go through uploadOrKeep. I will replace it with a description of defer plus subscribeOn and move in the remark that a skipped upload writes QNURL back unchanged. The @SuppressLint("CheckResult") annotations on checkLbbm and update move to saveAfterUpload, which now makes the subscribe call for both.

Nothing public changes. saveProCateData, init, setParentProCate and every SingleLiveEvent field keep their names and types. The edit fragment still calls saveProCateData with its add-mode flag. The list fragment still observes updateProCateInfoLiveData and receives the same saved object, with its QNURL set to the upload key and, for adds, its computed XL.

A test should fix the observable contract for both modes with repositories and the upload helper stubbed. For an add with a free code and a skipped upload, it should check that the insert SQL carries the kept URL and XL, and that updateProCateInfoLiveData fires before finishLiveData. For an add with a taken code, the tip must read "保存失败:类别编码已存在" and no insert may run. For an update, it should check that the skip decision happens off the main thread. It should also check the three tip texts: "更新成功", "更新失败:" for zero rows, and "更新失败" on error.

@@ -37,7 +37,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -137,7 +136,6 @@
      * matters: the picture is uploaded only after the code is known to be free, and QNURL is
      * replaced by the upload key before the insert string is built.
      */
-    @SuppressLint("CheckResult")
     private void checkLbbm(ProCateInfo proCateInfo) {
         showProgress(true);
         String temp = "select COUNT(1) from DMJYXMSSLB where lbbm = %s;";
@@ -145,7 +143,7 @@
         String json = JsonUtil.strToJson(sql);
         // observeOn moves the rest of the chain onto the IO scheduler, so the blocking upload in
         // uploadPicture does not run on the thread that delivered the count.
-        mCommonRepository.getUnNameInfo(json)
+        Observable<QnUploadResult> upload = mCommonRepository.getUnNameInfo(json)
                 .observeOn(Schedulers.io())
                 .flatMap(list -> {
                     // A count of 0 means no row has this code. The order key is the code times
@@ -154,14 +152,9 @@
                     if (list.get(0).getUnnamed1() == 0) {
                         int xl = Integer.parseInt(proCateInfo.getLbbm()) * Constants.XL_MULTIPLE;
                         proCateInfo.setXl(xl);
-                        if(!Helper.isSkipUpload(proCateInfo.getQnurl())){
-                            return uploadPicture(proCateInfo);
-                        }else{
-                            // When the upload is skipped, a result carrying the current URL, with
-                            // null turned into a non-null string, keeps the next step uniform, so
-                            // QNURL keeps its existing value.
-                            return Observable.create(emitter -> emitter.onNext(new QnUploadResult("", StringUtil.returnNotNull(proCateInfo.getQnurl()))));
-                        }
+                        // When the upload is skipped, the current URL, with null turned into a
+                        // non-null string, is kept as the key, so QNURL keeps its existing value.
+                        return uploadOrKeep(proCateInfo, StringUtil.returnNotNull(proCateInfo.getQnurl()));
                     } else {
                         // An existing code becomes an error, so the observer's onError shows the
                         // failure tip with this display message and the insert never runs.
@@ -169,35 +162,8 @@
                         exception.setDisplayMessage("类别编码已存在");
                         return Observable.error(exception);
                     }
-                })
-                .flatMap(uploadResult -> {
-                    proCateInfo.setQnurl(uploadResult.getKey());
-                    return insertProCate(proCateInfo);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Result>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        showProgress(false);
-                        tipMsg("保存失败:" + e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        super.onNext(result);
-                        showProgress(false);
-                        // Success needs at least one affected row; zero rows only shows a tip and
-                        // leaves the screen open.
-                        if (result.getRows_affected() > 0) {
-                            tipMsg("保存成功");
-                            updateProCateInfoLiveData.setValue(proCateInfo);
-                            finishLiveData.setValue(true);
-                        } else {
-                            tipMsg("保存失败:");
-                        }
-                    }
                 });
+        saveAfterUpload(upload, proCateInfo, true);
     }
 
     /**
@@ -212,6 +178,54 @@
             QnUploadResult result = new Gson().fromJson(key, QnUploadResult.class);
             emitter.onNext(result);
         });
+    }
+
+    /**
+     * Uploads the picture unless Helper.isSkipUpload says to skip it; a skipped upload yields a
+     * result whose key is keptKey. The decision runs on whatever thread calls this method.
+     */
+    private Observable<QnUploadResult> uploadOrKeep(ProCateInfo proCateInfo, String keptKey) {
+        if (!Helper.isSkipUpload(proCateInfo.getQnurl())) {
+            return uploadPicture(proCateInfo);
+        }
+        return Observable.create(emitter -> emitter.onNext(new QnUploadResult("", keptKey)));
+    }
+
+    /**
+     * Shared tail of add and update: stores the upload key as QNURL, runs the insert (isAdd) or
+     * the update, and reports on the main thread. Success needs at least one affected row and
+     * posts the saved object to updateProCateInfoLiveData, then true to finishLiveData; zero rows
+     * only shows a tip and leaves the screen open.
+     */
+    @SuppressLint("CheckResult")
+    private void saveAfterUpload(Observable<QnUploadResult> upload, ProCateInfo proCateInfo, boolean isAdd) {
+        upload.flatMap(uploadResult -> {
+                    proCateInfo.setQnurl(uploadResult.getKey());
+                    return isAdd ? insertProCate(proCateInfo) : updateProCate(proCateInfo);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Result>() {
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        showProgress(false);
+                        // Adds append the display message to the tip; updates show the tip alone.
+                        tipMsg(isAdd ? "保存失败:" + e.getDisplayMessage() : "更新失败");
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        super.onNext(result);
+                        showProgress(false);
+                        if (result.getRows_affected() > 0) {
+                            tipMsg(isAdd ? "保存成功" : "更新成功");
+                            updateProCateInfoLiveData.setValue(proCateInfo);
+                            finishLiveData.setValue(true);
+                        } else {
+                            tipMsg(isAdd ? "保存失败:" : "更新失败:");
+                        }
+                    }
+                });
     }
 
     /**
@@ -264,49 +278,16 @@
     }
 
     /**
-     * Unlike checkLbbm, the skip decision runs inside the chain, and subscribeOn moves the whole
-     * chain, upload included, onto the IO scheduler.
-     */
-    @SuppressLint("CheckResult")
+     * Runs upload and update as one chain while the progress dialog shows. defer keeps the skip
+     * decision inside the chain, and subscribeOn moves the whole chain, upload included, onto the
+     * IO scheduler. Skipping the upload keeps the existing URL as the key, so the update writes
+     * QNURL back unchanged.
+     */
     private void update(ProCateInfo proCateInfo) {
         showProgress(true);
-        Observable.create((ObservableEmitter<Boolean> emitter) -> emitter.onNext(Helper.isSkipUpload(proCateInfo.getQnurl())))
-                .subscribeOn(Schedulers.io())
-                .flatMap(skipUpload -> {
-                    if (!skipUpload){
-                        return uploadPicture(proCateInfo);
-                    }else{
-                        // Skipping the upload keeps the existing URL as the key, so the update
-                        // writes QNURL back unchanged.
-                        return Observable.create(emitter -> emitter.onNext(new QnUploadResult("",proCateInfo.getQnurl())));
-                    }
-                })
-                .flatMap(result -> {
-                    proCateInfo.setQnurl(result.getKey());
-                    return updateProCate(proCateInfo);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Result>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        showProgress(false);
-                        tipMsg("更新失败");
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        super.onNext(result);
-                        showProgress(false);
-                        if (result.getRows_affected() > 0) {
-                            tipMsg("更新成功");
-                            updateProCateInfoLiveData.setValue(proCateInfo);
-                            finishLiveData.setValue(true);
-                        } else {
-                            tipMsg("更新失败:");
-                        }
-                    }
-                });
+        Observable<QnUploadResult> upload = Observable.defer(() -> uploadOrKeep(proCateInfo, proCateInfo.getQnurl()))
+                .subscribeOn(Schedulers.io());
+        saveAfterUpload(upload, proCateInfo, false);
     }
 
     /**
